The stock count list opens with both dates set to today, and the only way to look at another period is to pick the start date, pick the end date and then press search. Common questions such as last week or last month take three steps and some calendar arithmetic every time.

Holding either date field should offer the usual periods: today, yesterday, the last 7 days, the last 30 days, this month and last month. Choosing one should set both dates and load the matching list at once. Tapping a date field, the today default and the search button should keep working as they do now.

The screen lists stock counts between two dates, and onCreate writes the same formatted current date into tvStart and tvEnd. That is a sensible start for somebody who has just finished a count. It is a poor one for somebody looking back, because the first list covers a single day.

Widening the period is slow today. The comment on choiceTime says it plainly: the picker writes the chosen date back to one field, does not reload, and leaves the user to press search. A whole month therefore means two pickers and a button, and for last month the user also has to know whether that month ends on the 28th, 29th, 30th or 31st.

I want a short list of ready-made periods that sets both fields together and loads straight away. Six cover the ordinary questions: 今天, 昨天, 近7天, 近30天, 本月 and 上月. Anything more unusual is still served by the two separate date pickers, so I see no reason for a longer list.

The next question is how the user reaches it. A visible button would be easiest to find, but the right-hand title slot already holds 新增实盘, and a new button means a change to the layout. Holding a date field needs neither, and it sits on the very control the user is about to touch. The cost is that the gesture is not advertised on the screen. I accept that for a shortcut, since the slower route remains for anyone who never discovers it.

The long-press listener has to return true. A handled long press sends no click afterwards, so holding a field opens only the list of periods, while a short tap still goes to the single-date picker. I set the listener in code and leave onClick alone, because the view binding calls that method on this screen and should go on doing so unchanged.

For the list itself I use the options picker from the same library as the date picker. It slides up in the same way and takes the same kind of button texts, colours and sizes, so the two look like one family. A plain alert dialog would work too, but it would look out of place next to the picker a tap brings up.

The date arithmetic goes into one method, quickRangeDates, which takes the index of a period and returns the start and end texts. It reads the clock once and clones that calendar for the end, so the two dates cannot fall on different sides of midnight. The formatter keeps the yyyy-MM-dd pattern that onCreate uses now, which matters because the comment there says the range check and choiceTime both depend on it.

Some values make the bounds concrete. If today is 2024-03-31, the present onCreate gives 2024-03-31 in both fields, and the 今天 entry gives exactly the same. 近7天 gives 2024-03-25 to 2024-03-31: today counts as one of the seven, so the start moves back by 6 and not 7. In the same way 近30天 moves back by 29 and gives 2024-03-02 to 2024-03-31.

Last month is the entry most easily got wrong. I move the start to day 1 before stepping back a month, and I move the end to day 1 before stepping back a day. From 2024-03-31 that yields 2024-02-01 to 2024-02-29, so the leap day needs no special case. From 2025-01-15 it yields 2024-12-01 to 2024-12-31, with the year changing by itself. 本月 runs from day 1 to today and not to the end of the month, since a count dated in the future makes little sense here.

Since the default dates are simply the 今天 period, onCreate can call fillQuickRange with that index and drop its own formatting. The first list must not change: the menu entry opens this screen with nothing but its class, so today for both dates is what a user arriving from there has to keep seeing. A single source for that value also means the default and the 今天 entry cannot drift apart.

Choosing a period fills both fields, sets page to 1 and calls getListData. The reset is essential, because page holds the next page to request and has already grown if rows were loaded. Without it, the new period would be asked for from page 2 or later and its first rows would be missing. The header comment lists who resets page, so a chosen quick range has to be named there too. It also says that requestSeq lets only the newest reply change the list, which should cover a request still in flight when a period is chosen.

It helps if the picker opens on the period the fields already show. I could remember the last choice in a field, but that would go stale as soon as the user changed one date by hand. Comparing the two texts with each period's dates needs no extra state. On a freshly opened screen it lands on 今天; with a hand-picked range that matches nothing, it falls back to the first entry. The comparison relies on choiceTime writing dates in the same pattern, which is probably so; if it were not, only the highlighted row would be off.

Two periods can be identical. On 2024-04-01 both 今天 and 本月 mean 2024-04-01 to 2024-04-01, and the first match wins, so 今天 is highlighted. That is harmless, as either choice loads the same dates. A screen left open overnight also behaves well: the periods are worked out afresh each time, so the old date then matches 昨天 and choosing 今天 moves on to the new day. Cancelling the picker touches neither the fields nor the list.

A test should pin down the dates for each period on a few fixed days: an ordinary day, the first of a month, a day in January and the 31st of March in a leap year. That would need a way to supply the current day, which I leave out because nothing else here wants it. On a device I would check that a tap still opens the single-date picker, that a hold opens only the periods, and that choosing one after scrolling through several pages replaces the rows and does not append to them.

@@ -2,8 +2,9 @@
  * Shows a paged list of stock counts between a start date and an end date, both of which default
  * to today, and opens ArchiveDetailsActivity for a tapped row. getListData checks the date range,
  * then requests page number page of size pageSize and appends the reply. The field page is shared
- * state: refresh, search and the sticky "refreshShiPan" event set it to 1 before calling, while
- * load-more leaves it as it is. requestSeq lets only the newest reply change the list and page.
+ * state: refresh, search, a chosen quick range and the sticky "refreshShiPan" event set it to 1
+ * before calling, while load-more leaves it as it is. requestSeq lets only the newest reply change
+ * the list and page. Holding either date field offers the quick ranges, such as last month.
  */
 package com.belvoro.mxj.ui.mine.inventory;
 
@@ -19,8 +20,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -41,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -55,6 +60,18 @@
  * 实盘/存档表
  */
 public class ArchiveTableActivity extends BaseActivity {
+
+    /**
+     * Names of the quick ranges as the picker shows them; the RANGE_ constants are the indexes
+     * into this array, so both must keep the same order.
+     */
+    private static final String[] RANGE_NAMES = {"今天", "昨天", "近7天", "近30天", "本月", "上月"};
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_YESTERDAY = 1;
+    private static final int RANGE_LAST_7_DAYS = 2;
+    private static final int RANGE_LAST_30_DAYS = 3;
+    private static final int RANGE_THIS_MONTH = 4;
+    private static final int RANGE_LAST_MONTH = 5;
 
     /**
      * The 1-based page number to request next; it grows only when a non-empty page arrives, so
@@ -84,13 +101,8 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        // Same yyyy-MM-dd pattern that getListData passes to timeCompare and that choiceTime
-        // splits on "-".
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date();
-        String str = formatter.format(curDate);
-        tvStart.setText(str);
-        tvEnd.setText(str);
+        // Both dates start as today.
+        fillQuickRange(RANGE_TODAY);
         setTvRight("新增实盘");
         getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +110,7 @@
                 goToActivity(ShiPanAddActivity.class);
             }
         });
+        setQuickRangeListener();
         setAdapter();
         getListData();
     }
@@ -231,6 +244,110 @@
                 getListData();
                 break;
         }
+    }
+
+    /**
+     * Opens the quick range picker when either date field is held. The long press is reported as
+     * handled, so it sends no click and the single-date picker opens only on a tap.
+     */
+    private void setQuickRangeListener() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                choiceQuickRange();
+                return true;
+            }
+        };
+        tvStart.setOnLongClickListener(listener);
+        tvEnd.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Shows the quick ranges, preset to the one that matches the current dates. Unlike choiceTime
+     * it reloads at once, because a quick range always sets both dates.
+     */
+    private void choiceQuickRange() {
+        //弹出选择器前关闭软键盘
+        UtilBox.hintKeyboard(this);
+        OptionsPickerView<String> pvRange = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                fillQuickRange(options1);
+                // A new range starts from page 1, so the results replace the old rows.
+                page = 1;
+                getListData();
+            }
+        })
+                .setCancelText("取消")//取消按钮文字
+                .setSubmitText("确定")//确认按钮文字
+                .setContentTextSize(18)//滚轮文字大小
+                .setTitleSize(20)//标题文字大小
+                .setTitleText("请选择")
+                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
+                .setTitleColor(mContext.getResources().getColor(R.color.c_333))//标题文字颜色
+                .setSubmitColor(mContext.getResources().getColor(R.color.colorPrimary))//确定按钮文字颜色
+                .setCancelColor(mContext.getResources().getColor(R.color.c_333))//取消按钮文字颜色
+                .setTitleBgColor(mContext.getResources().getColor(R.color.white))//标题背景颜色
+                .setBgColor(mContext.getResources().getColor(R.color.white))//滚轮背景颜色
+                .setSelectOptions(currentQuickRange())
+                .build();
+        pvRange.setPicker(Arrays.asList(RANGE_NAMES));
+        pvRange.show();
+    }
+
+    private void fillQuickRange(int range) {
+        String[] dates = quickRangeDates(range);
+        tvStart.setText(dates[0]);
+        tvEnd.setText(dates[1]);
+    }
+
+    /**
+     * Returns the first quick range whose dates equal those in the two fields, or RANGE_TODAY when
+     * none does.
+     */
+    private int currentQuickRange() {
+        String[] current = {tvStart.getText().toString(), tvEnd.getText().toString()};
+        for (int i = 0; i < RANGE_NAMES.length; i++) {
+            if (Arrays.equals(current, quickRangeDates(i))) {
+                return i;
+            }
+        }
+        return RANGE_TODAY;
+    }
+
+    /**
+     * Returns the start and end date of a quick range, counted from the current day. Ranges of a
+     * number of days include today, so the last 7 days start 6 days ago.
+     */
+    private String[] quickRangeDates(int range) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (range) {
+            case RANGE_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the 1st of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+        }
+        // Same yyyy-MM-dd pattern that getListData passes to timeCompare and that choiceTime
+        // splits on "-".
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return new String[]{formatter.format(start.getTime()), formatter.format(end.getTime())};
     }
 
     /**
